Downloads made through the file callback give no sign of life until they finish. The body is copied to disk in chunks on OkHttp's thread, and the app hears nothing until the single success or failure call. Certificate, invoice and PDF downloads can be large, so screens can only show an indefinite spinner. Subclasses should be able to follow how many bytes have arrived, and the total when the server sends one, on the main thread and before the final outcome. The hook must be optional, so every existing download callback keeps compiling and behaving as it does now.

Today `CallBackFile.onParseResponse` runs on the thread that delivered the response. It creates the folder, opens the body's byte stream and a `FileOutputStream`, and copies in 8192-byte chunks until `read` returns -1. It never looks at how much has been copied or how much is expected. The only signals that reach the main thread are the `onResponse` or `onFailure` posts that `onSuccess` makes once parsing has returned or thrown. A caller therefore has no way to draw a progress bar, even though the loop knows exactly how many bytes it has written.

I want an overridable `onProgress(long bytesRead, long contentLength)` on `CallBackFile`. It has an empty default body, not an abstract one. The download callbacks elsewhere in the program are anonymous subclasses of `CallBackFile` that implement only `onFailure` and `onResponse`. An abstract method would break every one of them. A no-op default lets them compile unchanged and behave exactly as before. The hook belongs on `CallBackFile` and not on `CallBackUtil`, because only the file parser streams a body in a loop. `CallBackString` reads the body in one call and has nothing to report between the start and the end.

The calls must arrive on the main thread, like the other user-facing callbacks, so I post them through a `Handler` on the main looper. I create that Handler once per download instead of once per post. Ordering comes for free. `onError` and the success path in `onSuccess` also post to the main looper's queue, and on a download that reaches `onParseResponse` they do so only after it has returned or thrown. Every progress message is therefore already queued ahead of the final `onResponse` or `onFailure`. The doc comment on `onProgress` can promise that.

Posting once per chunk would put a message on the main queue for every 8 KiB, which is thousands of runnables for a large file. I throttle it. When `response.body().contentLength()` is positive, I post only when the whole percentage `read * 100 / total` changes. `lastPercent` starts at -1, so the first chunk always reports. OkHttp gives -1 when no length header is present. In that case I cannot compute a percentage, so I report each time at least `UNKNOWN_LENGTH_STEP` (64 * 1024) more bytes have arrived. After the loop I post once more if bytes came in since the last report, so the final count is not lost. The value passed as `contentLength` is whatever the body reported, so a subclass can tell -1 apart and show an indeterminate bar.

Take a body with a Content-Length of 20000 that arrives as chunks of 8192, 8192 and 3616. Right now the only main-thread call is `onResponse(file)`. With the change, `onProgress` runs with (8192, 20000), (16384, 20000) and (20000, 20000), which are 40, 81 and 100 percent, and then `onResponse`. The same 20000 bytes with no length header never reach the 65536 step inside the loop. They produce exactly one `onProgress(20000, -1)` after the loop, and then `onResponse`.

Edge cases: an empty body with length 0 falls into the unknown-length branch and never increments `read`, so it posts nothing. An I/O error partway through leaves whatever progress was already queued and then ends in `onFailure`, the same way it does now. A server whose length undercounts the body can push the percentage past 100. I pass it through unchanged rather than clamping it, because the raw byte counts are what the callback receives. The arithmetic is in `long`, so `read * 100` cannot overflow for any realistic file. I pass the byte counts through a small private helper with final parameters. That way the lambda captures stable values instead of the loop's mutable counters.

Nothing else in the file needs to change beyond comments. The copy loop, the overwrite behaviour, the stream closing and the `UncheckedIOException` wrapping all stay as they are. `onSuccess` and `onError` are untouched. I extend the file header and the `CallBackFile` doc to mention progress, and the loop comment now says only the bytes actually read are counted.

A test should use a body of known length split into uneven chunks and assert the exact sequence of reported pairs, ending at the full length. It should also check that a body without a length reports the step multiples plus one final count. It should confirm that every progress call precedes `onResponse` on the main looper, and that a subclass which does not override the hook still receives the same file as before.

@@ -3,7 +3,8 @@
  * onSuccess runs onParseResponse on the thread that delivered the response. It then posts either
  * onResponse with the parsed value, or onFailure if parsing threw, to a main-looper Handler.
  * onError is the single route through which failures reach onFailure. The nested CallBackString
- * and CallBackFile give ready-made parsers for text bodies and downloaded files.
+ * and CallBackFile give ready-made parsers for text bodies and downloaded files. CallBackFile can
+ * also report download progress to the main thread while it writes.
  */
 package com.prilavio.hyrc_base.utils.httputils;
 
@@ -73,15 +74,33 @@
     }
 
     /**
-     * The body saved as destFileDir/destFileName; the folder is made when missing.
+     * The body saved as destFileDir/destFileName; the folder is made when missing. Override
+     * onProgress to follow the download on the main thread.
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+        // Without a Content-Length, progress is reported each time this many more bytes arrive.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private final String destFileDir;
         private final String destFileName;
 
         public CallBackFile(String destFileDir, String destFileName) {
             this.destFileDir = destFileDir;
             this.destFileName = destFileName;
+        }
+
+        /**
+         * Called on the main thread while the body is being written. contentLength is -1 when the
+         * server sends none. With a known length it is called each time the whole percentage
+         * changes; otherwise every UNKNOWN_LENGTH_STEP bytes, and once more at the end if bytes
+         * arrived since the last call. All calls come before onResponse or onFailure. Does nothing
+         * unless overridden.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
+
+        private void postProgress(Handler main, final long bytesRead, final long contentLength) {
+            main.post(() -> onProgress(bytesRead, contentLength));
         }
 
         @Override
@@ -91,15 +110,34 @@
             // FileOutputStream below throws an IOException, which ends in onFailure.
             dir.mkdirs();
             File file = new File(dir, destFileName);
+            long total = response.body().contentLength();
+            Handler main = new Handler(Looper.getMainLooper());
+            long read = 0;
+            long lastPercent = -1;
+            long lastReported = 0;
             // Both streams close in every case. An existing file with the same name is
             // overwritten, not appended to.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8192-byte chunks until read returns -1 at the end of the body. Only
-                // the n bytes actually read are written each time.
+                // the n bytes actually read are written each time, and only they count as progress.
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        long percent = read * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(main, read, total);
+                        }
+                    } else if (read - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = read;
+                        postProgress(main, read, total);
+                    }
+                }
+                if (total <= 0 && read != lastReported) {
+                    postProgress(main, read, total);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
